The organisation combo box reads the organisation list from the factory only once, when it is built. If organisations are added, renamed or removed while the screen that holds the box stays open, the box keeps offering the old list until a new box is made. I want a public `reloadOrganisations()` on the box that fetches the current list again, in the same name order as today. After a reload, the organisation that was selected should stay selected if one with the same name is still offered. Otherwise the box should show its "no value" entry. Building the box should behave exactly as it does now.

Today the constructor calls `factory.getOrganisations()`, sorts the result by `Organisation::getName` and keeps it in a local variable, `sortedOrganisations`. The anonymous `DefaultComboBoxModel` captures that local. Its `getSize` and `getElementAt` both read from that one list for the whole life of the box. Nothing re-reads the factory, and nothing outside the constructor can reach the list. The only way to pick up new organisations is to throw the box away and build another. The print chooser panel creates one in a field and probably keeps it as long as the panel lives. So any organisation added during that time never shows up there.

The code offers two obvious paths. The first keeps one model and gives it a way to swap its list and fire a change. The anonymous class cannot be reached from outside, and `fireContentsChanged` is protected in the Swing base class. That path would mean turning the model into a named inner class, re-indenting the whole of it, and getting the event ranges right when the list shrinks. The second builds a fresh model around the new list and hands it to `setModel`. `JComboBox` already handles a model swap: it announces the change so the list and popup update, and it reads its remembered selection from the new model. I take the second path. The existing anonymous class can then move almost unchanged into a private factory method, `createModel`, that takes the list and the starting selection. Its methods keep their indentation and their behaviour, and only the selected field gets an initial value.

Fetching and sorting move into `loadSortedOrganisations`, which the constructor and the reload both call. This way the order cannot drift between first build and reload. The sort and its comment about case-sensitive String order stay as they are. The sort still runs in place on whatever list the factory returns, as it does today. Copying the list first would be safer, but it would quietly change a side effect that nothing has asked me to change.

Keeping the selection is the part that needs care. After a reload the factory probably returns new `Organisation` instances, and I cannot rely on how `Organisation` defines equality. So I match on `getName()`, which is already the key the box sorts by and the text it shows. A null name would already break the sort, so comparing `candidate.getName().equals(previous.getName())` adds no new failure. If no organisation with that name remains, the selection becomes null and the renderer shows the "organisation.combobox.novalue" text. If the box had no selection, it stays empty. With duplicate names, the first match in sorted order wins.

Take an example. Suppose the box was built when the factory held "Zeta" and "alpha", so it shows Zeta then alpha, and the user picked Zeta. Later the factory holds "Acme", "Zeta" and "alpha". Under the present code the box still offers only Zeta and alpha, with Zeta selected. After `reloadOrganisations()` it offers Acme, Zeta, alpha, and the new Zeta instance is selected. If the factory then drops Zeta and the user reloads again, the box offers Acme and alpha with no selection.

On the construction path nothing changes for callers. `new OrganisationComboBox()` still fetches once, sorts the same way, starts with no selection, and sets one model. The chooser panel's call keeps working and gets the same box. Selecting an item still goes through the model's `setSelectedItem`, which still fires the change event with both indices at -1. A reload itself does not go through that path. The model swap is not meant to look like a user choice, so action listeners are probably not told, while `getSelectedItem` reports the kept or cleared selection at once. Reloading is a Swing operation and should be called on the event thread, like any other change to the box.

The header comment says the list is fetched and sorted once and that "the model" keeps the selection. That stops being true, so it needs to describe the reload and the name-based keeping of the selection.

A test should build the box over a stub factory, select an entry, change what the factory returns, and call `reloadOrganisations()`. It should check the new size and order through `getItemAt`. It should also check that the selected item is the new instance carrying the old name. A second case removes that name and expects `getSelectedItem()` to be null. A third reloads with no selection and expects it to stay null.

@@ -1,8 +1,10 @@
 /*
  * Offers a combo box of the organisations from the registered organisation factory, ordered by
- * name. The list is fetched and sorted once, when the box is built. The model then serves entries
- * from that list and keeps the selected entry in its own field. The renderer shows each name, or a
- * placeholder text when the value is null.
+ * name. The list is fetched and sorted when the box is built, and again whenever
+ * reloadOrganisations is called. A reload installs a new model over the fresh list and keeps the
+ * selected organisation if one with the same name is still offered; otherwise nothing is selected.
+ * Each model serves entries from its list and keeps the selected entry in its own field. The
+ * renderer shows each name, or a placeholder text when the value is null.
  */
 package se.garravo.speedfeed.component.ui;
 
@@ -42,13 +44,41 @@
             }
         });
         
+        setModel(createModel(loadSortedOrganisations(), null));
+    }
+
+    /**
+     * Fetches the organisations from the factory again and shows them in name order. The selected
+     * organisation is kept when an organisation with the same name is still offered; otherwise
+     * the box falls back to no value.
+     */
+    public void reloadOrganisations() {
+        Organisation previous = (Organisation)getSelectedItem();
+        List<Organisation> sortedOrganisations = loadSortedOrganisations();
+        Organisation selection = null;
+        if (previous != null) {
+            for (Organisation candidate : sortedOrganisations) {
+                if (candidate.getName().equals(previous.getName())) {
+                    selection = candidate;
+                    break;
+                }
+            }
+        }
+        setModel(createModel(sortedOrganisations, selection));
+    }
+
+    private List<Organisation> loadSortedOrganisations() {
         List<Organisation> sortedOrganisations = factory.getOrganisations();
         // Sorting uses String order, which is case-sensitive: the names Zeta and alpha come out as
         // Zeta then alpha, because capitals sort before lower-case letters.
         sortedOrganisations.sort(Comparator.comparing(Organisation::getName));
-        
-        setModel(new DefaultComboBoxModel() {
-            private Organisation organisation;
+        return sortedOrganisations;
+    }
+
+    private DefaultComboBoxModel createModel(final List<Organisation> sortedOrganisations,
+            final Organisation selection) {
+        return new DefaultComboBoxModel() {
+            private Organisation organisation = selection;
 
             public int getSize() {
                 return sortedOrganisations.size();
@@ -68,6 +98,6 @@
             public Object getSelectedItem() {
                 return organisation;
             }
-        });
+        };
     }
 }
